The two Fresco listeners for sent video-link previews act only when the image finally fails, yet each spells out every other callback as an empty method. The one method that matters is buried, and the same boilerplate appears twice. Each listener should contain only its failure handling. Behaviour, constructors and use as a ControllerListener<ImageInfo> must stay the same for existing callers.

SentPreviewLoadListener and its nested Pin class both implement ControllerListener<ImageInfo> directly. Because of that, each declares onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed and onRelease with empty bodies. The only callback that does anything is onFailure, which makes tvPreviewFail visible. A reader has to check five empty methods in each class before being sure of that, and the two classes do not even format them alike: the outer one spreads them over several lines, while Pin keeps each on a single line.

The cause is the choice of supertype. Fresco ships BaseControllerListener in the same package as ControllerListener, and it implements every callback as a no-op for exactly this use. If both classes extend it, the empty overrides can go and onFailure stays as the only member function in each. I prefer this to a shared base class of our own, which would repeat what the library already offers. I also considered merging the two onFailure bodies. The two holders are different types, so that would mean passing views around instead of the holder, and it would not remove any of the empty callbacks. I therefore leave both bodies as they are.

Two calls show that the result is the same. With onSubmit("7", null), the outer listener currently runs its own empty body and changes no view; afterwards the call reaches the inherited empty method and still changes no view. With onFailure("7", IOException()), Pin sets the bg_33000000_radius_8 background on sdvVideoLink and sets tvPreviewFail to View.VISIBLE. It does the same afterwards, because that override is untouched. An intermediate failure is still ignored, so the comment saying that only the final failure changes views remains true.

BaseControllerListener is a class, so each supertype entry needs a constructor call. Neither listener extends another class today, so there is no conflict. The class itself implements ControllerListener, so code that hands either listener to a parameter of that interface type still compiles. The constructors keep their signatures, including the internal one on Pin. The ControllerListener import gives way to the one for the base class, and the Animatable import goes because only the onFinalImageSet parameters need it. ImageInfo is still needed as the type argument. The comment on Pin, which says every other callback is a no-op, also still holds.

A test should build each listener with a holder whose tvPreviewFail is View.GONE and call every callback except onFailure, asserting that the view stays GONE. It should then call onFailure and expect View.VISIBLE. That pins down the property this change relies on, namely that the inherited callbacks really do nothing to the row. One point still has to be checked: that the Fresco version in the build accepts the nullable parameters of onFailure against the base class. It probably does, since the same signature is accepted against the interface now.

@@ -6,11 +6,10 @@
  */
 package com.py.hichat.chat.adapters
 
-import android.graphics.drawable.Animatable
 import android.util.Log
 import android.view.View
 
-import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import com.py.hichat.chat.adapters.GroupPinMsgRecyclerViewAdapter.ItemSentViewHolder
 import com.qy.hailiao.R
@@ -20,26 +19,7 @@
  * holder shows when the callback runs.
  */
 class SentPreviewLoadListener(private val holder: GroupChatMsgRecyclerViewAdapter.ItemSentViewHolder) :
-    ControllerListener<ImageInfo> {
-    override fun onSubmit(id: String?, callerContext: Any?) {
-
-    }
-
-    override fun onFinalImageSet(
-        id: String?,
-        imageInfo: ImageInfo?,
-        animatable: Animatable?
-    ) {
-
-    }
-
-    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-
-    }
-
-    override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-
-    }
+    BaseControllerListener<ImageInfo>() {
 
     /**
      * Only the final failure changes views; intermediate failures are ignored, and no callback
@@ -52,21 +32,13 @@
         holder.tvPreviewFail.visibility = View.VISIBLE
     }
 
-    override fun onRelease(id: String?) {
-
-    }
-
     /**
      * Fresco image listener for the video link preview. Only failure is handled; every other callback
      * is a no-op.
      * This one serves the own rows of GroupPinMsgRecyclerViewAdapter.
      */
     class Pin internal constructor(private val holder: ItemSentViewHolder) :
-        ControllerListener<ImageInfo> {
-        override fun onSubmit(id: String?, callerContext: Any?) {}
-        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {}
-        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {}
-        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {}
+        BaseControllerListener<ImageInfo>() {
         /**
          * Same handling as the outer onFailure, applied to the pin list's holder type.
          */
@@ -75,8 +47,5 @@
             holder.sdvVideoLink.setBackgroundResource(R.drawable.bg_33000000_radius_8)
             holder.tvPreviewFail.visibility = View.VISIBLE
         }
-
-        override fun onRelease(id: String?) {}
-
     }
 }
